The dashboard's demo periods are locked to the years 2020 to 2022, with 2022 hard-wired as the ongoing year. Anyone who wants a demo that looks current, or a shorter or longer history, cannot get one without rewriting the period builder. Callers should be able to choose the first and last year of the range, and the last year should be treated as the ongoing one. The existing no-argument call must keep producing exactly what it produces today. A reversed range should be rejected with a clear message.

Today loadPeriods builds its year list from a literal list of 2020, 2021 and 2022. It then compares each year with 2022 in four separate spots. The year entry is flagged current only when intValue == 2022. The month count is twelve when intValue < 2022 and otherwise the current calendar month plus one. The quarter count is four when intValue < 2022 and otherwise one. The quarter flag requires intValue == 2022. Separately, the current month flag is pinned to intValue == 2021 && month == 10. So the idea of an ongoing year is spread across five literals that all have to agree, and there is no way to move the range.

The need follows directly. As real time moves on, a demo whose latest year is 2022 looks stale. The only lever is editing those literals in lockstep. That is easy to get half right: change the list and forget one of the comparisons, and you get an ongoing year with four quarters or a past year cut off at the current month.

My plan is to add a second entry point, loadPeriods(int firstYear, int lastYear). It builds the year list by counting from firstYear to lastYear inclusive, and it uses lastYear wherever the body now says 2022. The existing no-argument loadPeriods becomes a one-line delegate to loadPeriods(2020, 2022). Its output, order and flags stay identical. Both KpiSource and KpiListSource call the no-argument form, one of them through the INSTANCE field, which is a plain static call, so both keep compiling and keep getting the same three PeriodModels in month, quarter, year order.

I considered taking a List<Integer> of years instead of two bounds, since the current body already iterates a list. A list would allow gaps and unsorted input. That breaks two things. First, the quarter logic copies monthEntries, which accumulates every year handled so far, and it relies on the first twelve entries being a complete year. Second, "the last element is the ongoing year" only means something for a sorted, contiguous range. Two bounds express what the body actually supports. I also considered a separate currentYear parameter, but the month and quarter truncation only makes sense for the final year of the range, so tying it to lastYear avoids combinations the body cannot represent.

The November flag needs a decision. Today it is November 2021, which is November of the year before the ongoing one. I generalise it to intValue == lastYear - 1 && month == 10. For the default range that is still November 2021, so nothing changes. For other ranges the flag keeps the same relationship to the ongoing year. When the range is a single year, lastYear - 1 is outside it and no month entry is flagged. I document that rather than invent a different rule.

The quarter block has a subtlety that the new parameters expose. The copy monthsSoFar takes all of monthEntries, so for every year it starts with the months of the first year. Setting YEAR on the start and end dates moves them into the year being built. The existing comment says the copy always begins with twelve 2020 months, so the Math.min and isEmpty guards never trim a quarter. With a configurable range that is true only when firstYear < lastYear. If firstYear == lastYear, the copy holds only the ongoing year's months so far. In January that is a single entry. With quarterCount of one, subList(0, min(3, 1)) yields that one January entry, and the resulting Q1 has monthsInQuarter of 1. In February it has 2. The min guard now does real work, and the comment has to say so instead of claiming the guards never matter. I keep the behaviour and only correct the description.

For the default range, the comment's example that Q2 of 2021 takes entries 3 to 5, which are April to June 2020, becomes an example about the second year of the range and April to June of firstYear. It reads the same for 2020 to 2022.

A reversed range, say loadPeriods(2024, 2023), would produce an empty year list. The body's lastIndex >= 0 check would skip everything, and callers would receive three PeriodModels with empty entry lists. That is a quiet failure, so I throw an IllegalArgumentException naming both years instead. An equal pair is legal and yields one year. The existing lastIndex >= 0 check stays in place; it is now always true, but removing it would not add anything.

Month truncation keeps following today's calendar month, not the relation between lastYear and the present. The body sets the calendar to new Date() and reads Calendar.MONTH regardless of the year. If a caller passes a lastYear in the past or the future, that year still gets months only up to the current month. I state this in the doc comment and in the adjusted comment rather than change it, because the demo's intent is that the ongoing year is partly elapsed.

A worked example with the default call in May: years are 2020, 2021 and 2022. Year entries for 2020 and 2021 are not current, and 2022 is. 2020 and 2021 get twelve month entries each, and 2022 gets five. November 2021 is the current month. 2020 and 2021 get Q1 to Q4, and 2022 gets a single Q1 built from entries 0 to 2 of the copy, which are January to March 2020 moved into 2022. That Q1 is current. This is exactly what the present lines produce.

A second example is loadPeriods(2023, 2024) in May. Under the present lines this range is simply unreachable. Under the new lines, 2023 gets twelve months and four quarters, and none of them is flagged current except November 2023 among the months. 2024 is the current year entry, has five month entries, and has one Q1 quarter, quarter_1_2024, marked current. A third example is loadPeriods(2024, 2024) in January: one year entry flagged current, one month entry with no current flag, and one Q1 made of that single month.

Besides the method itself, I have to correct the class header comment, which says loadPeriods walks 2020 to 2022. I also have to correct every inline comment that names 2022 or 2021 as a fixed year: the year flag note, the now-calendar note, the month count note, the November note, the quarter count note, the month copy note and the quarter flag note. Each now speaks of lastYear or the ongoing year. buildPersonalModel, PayeeId and KpiSeed are untouched, and the CollectionsKt import stays because the quarter block and buildPersonalModel still use it.

A test should check that loadPeriods() and loadPeriods(2020, 2022) give entry lists with the same ids, names, flags and month counts. For a two-year range it should check that only the last year's entry is current and that exactly one quarter is current, the last one. For a single-year range it should check that the quarter's month count equals min(3, current month + 1) and that no month entry is flagged. It should also check that a reversed range throws IllegalArgumentException. Anything date-dependent should compare against the calendar month read in the test rather than a literal.

@@ -1,6 +1,7 @@
 /*
  * Builds in-memory demo data for the dashboard: a set of period choices and a personal KPI model
- * filled with random figures. loadPeriods walks the years 2020 to 2022 and produces year, month
+ * filled with random figures. loadPeriods walks a range of years, 2020 to 2022 unless the caller
+ * names another, treats the last year of the range as the ongoing one, and produces year, month
  * and quarter PeriodEntry lists, wrapped in three PeriodModels. buildPersonalModel turns each
  * KpiSeed into a KpiModel. It draws a target, a payout target and an achievement from
  * ThreadLocalRandom, scales them by the chosen period's demoMultiplier, and attaches two payout
@@ -52,9 +53,31 @@
         usSouth = new Territory("1", "US South");
     }
 
+    /**
+     * Builds the periods for the default demo range, 2020 to 2022, with 2022 as the ongoing year.
+     */
     public static final List<PeriodModel> loadPeriods() {
+        return loadPeriods(2020, 2022);
+    }
+
+    /**
+     * Builds month, quarter and year periods for every year from firstYear to lastYear inclusive.
+     * lastYear is treated as the ongoing year: it is the only year flagged as current, it gets
+     * month entries only up to the current calendar month, and it gets a single quarter, which is
+     * flagged as current. Among the month entries, November of the year before lastYear is
+     * flagged as current when that year is in the range; a single-year range flags no month.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public static final List<PeriodModel> loadPeriods(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
         ArrayList periods = new ArrayList();
-        List years = CollectionsKt.listOf(new Integer[]{2020, 2021, 2022});
+        ArrayList years = new ArrayList();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(year);
+        }
         // One Calendar instance is reused for every year and month below, so each block sets every
         // field it relies on before it reads the time.
         Calendar instance = GregorianCalendar.getInstance();
@@ -82,16 +105,19 @@
                 instance.set(Calendar.SECOND, 59);
                 instance.set(Calendar.MILLISECOND, 0);
                 Intrinsics.checkNotNullExpressionValue(instance, "calendar.apply {\n       …oEndOfDay()\n            }");
-                // Only 2022 is flagged as the current year. Every year entry passes 12 and 1 here,
-                // while month entries pass 1 and quarter entries pass their month count.
-                yearEntries.add(new PeriodEntry(yearId, yearName, "period_year", startDate, instance.getTime(), intValue == 2022, 12, 1, null));
+                // Only lastYear, the ongoing year, is flagged as the current year. Every year
+                // entry passes 12 and 1 here, while month entries pass 1 and quarter entries pass
+                // their month count.
+                yearEntries.add(new PeriodEntry(yearId, yearName, "period_year", startDate, instance.getTime(), intValue == lastYear, 12, 1, null));
                 Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-                // The calendar is set to now only so that the current month can be read for 2022;
-                // the month loop then overwrites the year, month, day and time. For example, in
-                // May Calendar.MONTH is 4, so 2022 gets five month entries.
+                // The calendar is set to now only so that the current month can be read for the
+                // ongoing year; the month loop then overwrites the year, month, day and time. For
+                // example, in May Calendar.MONTH is 4, so the ongoing year gets five month
+                // entries. The count follows today's month even when lastYear is not this year.
                 instance.setTime(new Date());
-                // Years before 2022 get all twelve months, 2022 only those up to the current month
-                int monthCount = intValue < 2022 ? 12 : instance.get(Calendar.MONTH) + 1;
+                // Years before lastYear get all twelve months, lastYear only those up to the
+                // current month
+                int monthCount = intValue < lastYear ? 12 : instance.get(Calendar.MONTH) + 1;
                 for (int month = 0; month < monthCount; month++) {
                     instance.set(intValue, month, 1);
                     instance.set(Calendar.HOUR_OF_DAY, 0);
@@ -106,26 +132,31 @@
                     Date monthEnd = instance.getTime();
                     String monthId = "month" + month + '-' + intValue;
                     String monthName = months[month] + " " + intValue;
-                    // Among the month entries, only November 2021 (month index 10) is flagged as
-                    // current.
-                    boolean isCurrentMonth = intValue == 2021 && month == 10;
+                    // Among the month entries, only November (month index 10) of the year before
+                    // lastYear is flagged as current; for the default range that is November
+                    // 2021, and a single-year range flags no month at all.
+                    boolean isCurrentMonth = intValue == lastYear - 1 && month == 10;
                     Intrinsics.checkNotNullExpressionValue(monthStart, "periodEntryStartDate");
                     Intrinsics.checkNotNullExpressionValue(monthEnd, "periodEntryEndDate");
                     monthEntries.add(new PeriodEntry(monthId, monthName, "period_month", monthStart, monthEnd, isCurrentMonth, 1, 1, null));
                 }
-                // 2022 gets a single quarter, however many of its months exist.
-                int quarterCount = intValue < 2022 ? 4 : 1;
+                // The ongoing year, lastYear, gets a single quarter, however many of its months
+                // exist.
+                int quarterCount = intValue < lastYear ? 4 : 1;
                 ArrayList monthsSoFar = new ArrayList();
                 // monthEntries collects the months of every year handled so far, so this copy
-                // starts with the 2020 months even for later years. For 2021, Q2 takes entries 3
-                // to 5, which are April to June 2020. Setting YEAR on the start and end dates
-                // below is what moves those dates into the current year.
+                // starts with the firstYear months even for later years. For the second year of
+                // the range, Q2 takes entries 3 to 5, which are April to June of firstYear.
+                // Setting YEAR on the start and end dates below is what moves those dates into
+                // the current year.
                 monthsSoFar.addAll(monthEntries);
                 // Quarters are built from groups of three month entries
                 for (int quarter = 0; quarter < quarterCount; quarter++) {
                     int firstMonth = quarter * 3;
-                    // The copy always begins with twelve 2020 months, so every quarter here gets
-                    // three entries and the min and isEmpty guards never cut one short.
+                    // When firstYear is before lastYear, the copy begins with twelve firstYear
+                    // months, so every quarter here gets three entries. When the range is a
+                    // single year, the copy holds only the ongoing year's months so far, and the
+                    // min guard trims its one quarter; in January it is built from one month.
                     List quarterMonths = monthsSoFar.subList(firstMonth, Math.min(firstMonth + 3, monthsSoFar.size()));
                     if (!quarterMonths.isEmpty()) {
                         StringBuilder builder = ToStringHelper.startBuilder("quarter_");
@@ -140,9 +171,9 @@
                         nameBuilder.append(' ');
                         nameBuilder.append(intValue);
                         String quarterName = nameBuilder.toString();
-                        // Only the last quarter of 2022, which is also its only quarter, is marked
-                        // current.
-                        boolean isCurrentQuarter = quarter == quarterCount - 1 && intValue == 2022;
+                        // Only the last quarter of lastYear, which is also its only quarter, is
+                        // marked current.
+                        boolean isCurrentQuarter = quarter == quarterCount - 1 && intValue == lastYear;
                         Calendar startCalendar = Calendar.getInstance();
                         startCalendar.setTime(((PeriodEntry) CollectionsKt.first(quarterMonths)).startDate);
                         startCalendar.set(Calendar.YEAR, intValue);
